While a road collection run is in progress, every touch on the landscape collection screen acts at once. A stray tap in a moving vehicle can pause the run, switch the location source, delete the last track point, open review or shift the map.

Drivers need a way to lock the screen against such touches during a run. Project marking and help must stay usable, and blocked touches should say why nothing happened. Unlocking should take a deliberate long press. The lock must end with the run, and an unlocked screen must behave as it does today.

The collection screen wires its callbacks straight to the actions behind them. `onBack`, `startLocation` and `startBluetooth` go to `RoadCollectTitle` unchanged, the plan action calls `viewModel.pause` as soon as it is tapped while `running` is true, and `onExitCollecting` calls `viewModel.cancelEditing()` directly. None of these asks whether the touch was meant. That is fine at a desk, but a run is recorded in a moving vehicle, where a palm on the screen is likely.

The damage differs by control. An accidental pause interrupts the recording, completion also pauses a running collection, and removing the last point alters the main track. The canvas is less serious, but a brushed map leaves the driver looking at the wrong place, and getting back takes another touch. So I want one lock that covers all of these, and not a separate confirmation on each.

Confirmation dialogs are the obvious alternative, since this screen already opens several through flags such as `reviewOpen`. I reject them because they add a step to every intended action, even when the vehicle is standing still. They also do nothing for pan and zoom, and they put another touch target in front of a driver. A lock costs one tap when it is wanted and nothing otherwise.

The lock has to leave some controls alone. Marking a project start or end is the reason for driving the road, so `onStartProject` stays as it is, and so does the project wheel. Help only opens an explanation, so it stays available too. Back, the two source buttons, review, pause, edit, remove, complete and exit are all held back.

The lock belongs to one run. I keep it in `rememberSaveable(running)`, so a change of `running` discards the old value and the next run starts unlocked. It is the first state this screen owns, so the header comment, which says it holds none, has to change. Hoisting it like the other flags would add a required argument to the screen's signature for something its caller probably has no use for.

Restoration needs care. `rememberSaveable` can bring back `true` after the process was killed, while the run itself may no longer be active. If the stored value were used alone, the screen would be locked, and the unlock control, which appears only while running, would be absent. I therefore compute `touchLocked` as `running && lockRequested.value`. With a restored `true` and `running` false it is false, and the screen works normally.

For the callbacks I want a small wrapper that returns either the action itself or a function that shows the notice. When the lock is off, the caller gets the very same `action`, so unlocked behaviour cannot drift. The wrapper is remembered on the lock value, the context and the action, because `startLocation` and `startBluetooth` are themselves remembered and should not become fresh objects on every recomposition. It also leaves the bodies of `onReview`, `onEdit`, `onRemoveLast` and `onComplete` untouched.

The plan action is the exception. Its lambda first handles the running case and then goes on to the consent and start branches. Since the lock can only be on while `running` is true, only the pause branch needs the check. I put it there directly, because wrapping the whole lambda would suggest that starting can be locked as well.

For the canvas I prefer a transparent layer over guards in each gesture callback. `RoadFeatureCanvas` reports through several callbacks, and a guard in each would be easy to forget when another is added. A `clickable` box placed after the canvas and sized with `matchParentSize` takes the touches before they reach it, because Compose does not pass them on to a covered sibling by default. A tap on the layer shows the notice, a drag does nothing, and a label in the bottom start corner says that the lock is on.

The zoom row sits above that layer, so it needs its own treatment. I hide the recenter, plus and minus controls while locked and keep only the lock control. It goes last in the row, which is aligned to the top end, so it does not move when the others disappear. The row moves into its own function because it now depends on both `running` and the lock, but the arithmetic stays: from a zoom of 6.4 a plus tap still gives 8, and 0.6 divided by 1.25 is still raised to 0.5.

Unlocking must be harder than locking, otherwise the same stray tap undoes it. A tap turns the lock on, while a tap on the locked control only shows the notice and a long press releases it. `CanvasControl` is used here only with a label and a click action, so I write a small control with `detectTapGestures`. The gesture is keyed on the lock value alone and reads its callbacks through `rememberUpdatedState`; otherwise a recomposition in the middle of a long press could restart the gesture. It also declares click and long-click semantics, so accessibility services can operate it.

Take a run with `running` true and an accidental tap on completion. Today the handler pauses and then opens review. With the lock on, the same tap shows a short toast, and neither the view model nor `reviewOpen` is touched. With the lock off, the wrapper returns the original handler and the result is the same as today. On the map, a plus tap at zoom 1 gives 1.25 today and still does when unlocked; when locked the button is not there, and the zoom stays at 1.

One path stays outside this. The lock covers the back button in the title, but the system back gesture is probably handled by whatever supplies `onBack`, and that has to be checked separately. Repeated blocked taps also queue several short toasts, which I accept because the other notices on this screen use the same mechanism.

A Compose test should lock a running screen, tap pause, remove and complete, and verify that the view model receives none of these calls, while the marking button still calls `markProjectPoint`. It should check that a tap on the locked control keeps the lock and a long press releases it. Two state cases matter as well: setting `running` to false and back to true must leave the screen unlocked, and a restored lock with `running` false must block nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out the landscape road-collection screen as a stack of four parts: a title bar, a feature
  * list beside an info panel, a map canvas next to a project wheel, and a bottom action bar. All of
- * it sits inside the constraints of the enclosing box. It holds no state of its own: every dialog
- * flag, consent flag, zoom and pan value arrives as hoisted MutableState and is written back from
- * the callbacks here. User actions pass through consent and permission gates before they reach the
+ * it sits inside the constraints of the enclosing box. Every dialog flag, consent flag, zoom and
+ * pan value arrives as hoisted MutableState and is written back from the callbacks here; the only
+ * state held here is the touch lock, which lasts no longer than the current run. While it is on,
+ * touches that could interrupt or change the recording only show a notice, and project marking
+ * stays usable. User actions pass through consent and permission gates before they reach the
  * hardware controller or the view model. Pause, start and edit calls carry the controller's
  * current selection snapshot, so the view model sees the active location source.
  */
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +34,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elrozo.coach.data.road.RoadCollectionIntent
@@ -86,6 +101,11 @@
     // The title, info, main and bottom heights from these metrics are stacked in the single column
     // below, and all of them scale with the box's maxWidth and maxHeight.
     val metrics = roadLandscapeMetrics(maxWidth, maxHeight)
+    // Keyed on running, so the lock is dropped when a run ends and the next run starts unlocked.
+    val lockRequested = rememberSaveable(running) { mutableStateOf(false) }
+    // A restored value can be true although the run is over; the control that releases the lock is
+    // shown only while running, so the lock must not apply in that case.
+    val touchLocked = running && lockRequested.value
     Column(Modifier.fillMaxSize()) {
         // The lambda is cached per key set; hardwareState is a key, so a rebuilt lambda sees the
         // current locationRunning, while locationConsentConfirmed is read through .value at call
@@ -142,10 +162,11 @@
             sourceText = roadCollectionSourceStatus(hardwareState),
             writable = writable,
             modifier = Modifier.height(metrics.titleHeight.dp),
-            onBack = onBack,
-            onStartLocation = startLocation,
-            onStartBluetooth = startBluetooth,
-            onReview = {
+            // Under the touch lock these four only show the lock notice; help stays available.
+            onBack = rememberUnlessLocked(touchLocked, context, onBack),
+            onStartLocation = rememberUnlessLocked(touchLocked, context, startLocation),
+            onStartBluetooth = rememberUnlessLocked(touchLocked, context, startBluetooth),
+            onReview = rememberUnlessLocked(touchLocked, context) {
                 if (draft.anchors.isNotEmpty()) {
                     // The pause call carries a notice text and the source snapshot taken at this
                     // moment, and is sent only while running.
@@ -187,7 +208,13 @@
                             // decides which gate applies: phone-GPS-only needs location consent
                             // and fine location permission, and every other policy needs Bluetooth
                             // consent and permissions.
-                            viewModel.pause(hardwareController.currentSelectionSnapshot())
+                            if (touchLocked) {
+                                // The lock exists only while running, so pausing is the one
+                                // branch of the plan action that it has to hold back.
+                                context.showTouchLockNotice()
+                            } else {
+                                viewModel.pause(hardwareController.currentSelectionSnapshot())
+                            }
                         } else if (
                             hardwareState.selection.policy == LocationSourcePolicy.PHONE_GPS_ONLY &&
                             (!locationConsentConfirmed.value || !context.hasFineLocationPermission())
@@ -254,31 +281,21 @@
                             onSelectPoint = viewModel::selectPoint,
                             modifier = Modifier.fillMaxSize()
                         )
-                        Row(
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(4.dp)
-                                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(8.dp))
-                        ) {
-                            // Recenter resets zoom to 1 and pan to zero, then bumps recenterToken
-                            // so the canvas receives a changed value even when zoom and pan
-                            // already equal their defaults.
-                            CanvasControl("◎") {
-                                zoom.floatValue = 1f
-                                canvasPan.value = Offset.Zero
-                                recenterToken.intValue += 1
-                            }
-                            CanvasControl("＋") {
-                                // Each tap multiplies by 1.25 up to 8: from 6.4 the next tap gives
-                                // 8, and further taps stay at 8.
-                                zoom.floatValue = (zoom.floatValue * 1.25f).coerceAtMost(8f)
-                            }
-                            CanvasControl("－") {
-                                // Each tap divides by 1.25 down to 0.5: 0.6 becomes 0.48 and is
-                                // raised to 0.5.
-                                zoom.floatValue = (zoom.floatValue / 1.25f).coerceAtLeast(0.5f)
-                            }
+                        // Drawn after the canvas and before the controls, so it covers the map
+                        // while the lock control above it can still be reached.
+                        if (touchLocked) {
+                            TouchLockOverlay(onBlockedTouch = { context.showTouchLockNotice() })
                         }
+                        CollectCanvasControls(
+                            running = running,
+                            locked = touchLocked,
+                            zoom = zoom,
+                            canvasPan = canvasPan,
+                            recenterToken = recenterToken,
+                            onLockedChange = { lockRequested.value = it },
+                            onBlockedTouch = { context.showTouchLockNotice() },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                         // A draft with no main track shows 0 points; the second count covers all
                         // anchors in the draft.
                         Text(
@@ -336,7 +353,9 @@
             draft = draft,
             writable = writable,
             modifier = Modifier.height(metrics.bottomHeight.dp),
-            onEdit = {
+            // Edit, remove, complete and exit only show the lock notice under the touch lock;
+            // onStartProject is left out of it so that projects can be marked during the run.
+            onEdit = rememberUnlessLocked(touchLocked, context) {
                 if (draft.intent == RoadCollectionIntent.EDITING && draft.selectedPointIndex != null) {
                     // A function reference is passed instead of a snapshot, so the view model
                     // reads the current source itself when it calls it.
@@ -345,7 +364,7 @@
                     viewModel.beginEditing()
                 }
             },
-            onRemoveLast = {
+            onRemoveLast = rememberUnlessLocked(touchLocked, context) {
                 if (draft.mainTrack?.points.isNullOrEmpty()) {
                     // A null and an empty main track both show the toast and skip removeLastPoint.
                     Toast.makeText(context, "主轨迹没有可删除的点", Toast.LENGTH_SHORT).show()
@@ -359,7 +378,7 @@
                 "标记开始/播报"
             },
             onStartProject = markProjectPoint,
-            onComplete = {
+            onComplete = rememberUnlessLocked(touchLocked, context) {
                 if (running) {
                     // Unlike onReview, completion opens review even with no anchors or with an
                     // active project, pausing first only when running.
@@ -370,7 +389,157 @@
                 }
                 reviewOpen.value = true
             },
-            onExitCollecting = { viewModel.cancelEditing() }
+            onExitCollecting = rememberUnlessLocked(touchLocked, context) {
+                viewModel.cancelEditing()
+            }
         )
     }
 }
+
+/**
+ * Returns the action itself while unlocked, and a callback that only shows the lock notice while
+ * locked. The result is remembered, so an action that is already cached stays cached.
+ */
+@Composable
+private fun rememberUnlessLocked(
+    locked: Boolean,
+    context: Context,
+    action: () -> Unit
+): () -> Unit = remember(locked, context, action) {
+    if (locked) {
+        { context.showTouchLockNotice() }
+    } else {
+        action
+    }
+}
+
+private fun Context.showTouchLockNotice() {
+    Toast.makeText(this, "触控已锁定，请长按“已锁”解锁", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Covers the enclosing box and takes every touch, so that nothing underneath can be panned, zoomed
+ * or selected. A tap is reported through onBlockedTouch; a drag has no effect.
+ */
+@Composable
+private fun BoxScope.TouchLockOverlay(onBlockedTouch: () -> Unit) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBlockedTouch
+            )
+    ) {
+        Text(
+            "触控已锁定",
+            color = Color.Yellow,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(6.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
+
+/**
+ * The button row on top of the map. The lock control is offered only while running and comes last,
+ * so in a row aligned to the end it keeps its place when the other buttons are hidden.
+ */
+@Composable
+private fun CollectCanvasControls(
+    running: Boolean,
+    locked: Boolean,
+    zoom: MutableFloatState,
+    canvasPan: MutableState<Offset>,
+    recenterToken: MutableIntState,
+    onLockedChange: (Boolean) -> Unit,
+    onBlockedTouch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(8.dp))
+    ) {
+        if (!locked) {
+            // Recenter resets zoom to 1 and pan to zero, then bumps recenterToken so the canvas
+            // receives a changed value even when zoom and pan already equal their defaults.
+            CanvasControl("◎") {
+                zoom.floatValue = 1f
+                canvasPan.value = Offset.Zero
+                recenterToken.intValue += 1
+            }
+            CanvasControl("＋") {
+                // Each tap multiplies by 1.25 up to 8: from 6.4 the next tap gives 8, and further
+                // taps stay at 8.
+                zoom.floatValue = (zoom.floatValue * 1.25f).coerceAtMost(8f)
+            }
+            CanvasControl("－") {
+                // Each tap divides by 1.25 down to 0.5: 0.6 becomes 0.48 and is raised to 0.5.
+                zoom.floatValue = (zoom.floatValue / 1.25f).coerceAtLeast(0.5f)
+            }
+        }
+        if (running) {
+            TouchLockControl(
+                locked = locked,
+                onLockedChange = onLockedChange,
+                onBlockedTouch = onBlockedTouch,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Locks on a tap but unlocks only on a long press, so the stray tap the lock guards against cannot
+ * release it.
+ */
+@Composable
+private fun TouchLockControl(
+    locked: Boolean,
+    onLockedChange: (Boolean) -> Unit,
+    onBlockedTouch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture below is keyed on locked alone and reads the callbacks through these states, so
+    // a recomposition during a long press does not restart it.
+    val latestOnLockedChange = rememberUpdatedState(onLockedChange)
+    val latestOnBlockedTouch = rememberUpdatedState(onBlockedTouch)
+    Text(
+        if (locked) "已锁" else "锁定",
+        color = if (locked) Color.Yellow else Color.White,
+        fontSize = 14.sp,
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                if (locked) {
+                    onLongClick("解锁触控") {
+                        latestOnLockedChange.value(false)
+                        true
+                    }
+                } else {
+                    onClick("锁定触控") {
+                        latestOnLockedChange.value(true)
+                        true
+                    }
+                }
+            }
+            .pointerInput(locked) {
+                detectTapGestures(
+                    onLongPress = { latestOnLockedChange.value(!locked) },
+                    onTap = {
+                        if (locked) {
+                            latestOnBlockedTouch.value()
+                        } else {
+                            latestOnLockedChange.value(true)
+                        }
+                    }
+                )
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
